When the seek bar is animating forward and something interrupts it, the bar and its listener can end up disagreeing about the position. If the user grabs the thumb or moves it by key, the running animation keeps stepping and pulls the bar away from where they put it. If the animation is cut off while playback updates are suspended, or the requested position lies beyond the maximum, the bar stops somewhere the listener is never told about. User input should end the animation, and the listener should always learn where the bar comes to rest, still without receiving every intermediate step.

The bar hides its animated steps from the outside listener, and one flag, animationFinished, decides that. Each frame sets it by comparing the animated value with the target, and onProgressChanged drops any notification that is neither from the user nor made while the flag is true. That works when an animation runs undisturbed to a target the bar can reach. The trouble is in the other endings, where the animation runs on over the user's input, or where a step is dropped on the assumption that a later one will be forwarded, and no later one comes.

The first such ending is the user. Nothing in onStartTrackingTouch or onProgressChanged touches the animator; both only forward. Say the bar is moving from 30 to 50 with a maximum of 100, and at 40 the user drags it to 80. The listener is told 80. If the next frame carries 44, the bar goes back to 44 and that value is hidden, and if no further input arrives the last frame puts it on 50. The animation is short, 100 ms according to the class comment, but it still overrides a choice the user has just made.

The second ending is suspension. In setProgress the running animation is torn down before the trackingTouch check, so a call that arrives during suspension cancels the animation and then returns without setting anything. If the bar had reached 40 on its way to 50, it stays at 40. The listener still holds whatever it heard before the animation began, because 40 was dropped as an intermediate step. Nothing in that call repairs this.

The third ending needs no interruption at all. Take a maximum of 100, a bar at 90 and a request for 120. The platform bar clamps, so a frame carrying 105 places the bar at 100 while the flag is still false, and the notification is dropped. The final frame carries 120, which matches the target and makes the flag true, but super.setProgress clamps to 100 again. The platform only notifies on an actual change of progress there, so there is nothing left to forward and the listener never hears 100.

The last two cases share one cause: the class knows that it is hiding a step, but keeps no memory of having hidden one. So I want a small piece of state, hasWithheldStep, set when onProgressChanged drops a value and cleared when it forwards one. Wherever an animation stops without its normal final notification, the bar can check that field and pass on its current position if something is still owed.

I considered clamping the target to the maximum in setProgress instead, which would cover the 120 case alone. It would also fix the target against whatever maximum is set at that moment, so a caller that sets progress first and raises the maximum straight afterwards could end up short of the requested position. Checking for an owed value on the finishing frame avoids that, and it also copes with a maximum that is lowered while the animation runs. The alternative of forwarding every step would be simpler still, but it defeats what the class is for.

For the user's side, stopping the animation in onStartTrackingTouch alone is not enough. A key press or an accessibility action changes the progress with fromUser set but without a touch start, so onProgressChanged has to stop it too. Conversely, a touch that lands exactly on the current position may produce no progress change, so the touch start cannot be left out. The teardown that setProgress already performs is exactly what both need, so I move it into stopAnimation and call it from all three places. It keeps the same order: cancel, remove the listeners, clear the field, set the flag to true.

On touch start I stop the animation first, then report an owed position, and only then forward the start event. That order matters because the outside listener probably raises the shared trackingTouch flag when it is told that tracking has begun. The listener therefore sees the resting position with fromUser false, followed by the start of the drag, and then the user's own values. In the 40 example it hears 40, the start, then 80, and no frame moves the bar afterwards.

When the change itself comes from the user, no separate report is needed. The value being forwarded is where the bar now stands, so it settles whatever was owed, and the field is simply cleared. I clear it before calling the listener rather than after. A listener that reacts by calling setProgress would otherwise re-enter while the field is still set and could be handed the same position twice.

On an ordinary animation the additional check must stay silent. When the last frame changes the bar from 47 to 50, super.setProgress leads to onProgressChanged with the flag true, which forwards 50 and clears the field. The check that follows finds nothing owed, so there is one notification, as today. In the 120 example the field is still set from the step to 100, so the finishing frame forwards 100 with fromUser false. The check also sits behind animationFinished, so a step on the way never triggers it.

For suspension I keep the decision that progress is left unchanged. The bar still stops at 40 and the requested value is still ignored; the only difference is that 40 is now passed on before returning. If no step was hidden, the call returns as quietly as it does now. When setProgress is not suspended I report nothing at the teardown, because the value requested next is about to take over and the field carries across to the new movement.

Callers do not have to change. The voice message bindings hand setProgress a computed position, and that signature and its handling stay as they are. What a listener can notice is an extra notification with fromUser false where a hidden step was still owed, and no report of the old target once the user has taken over. A listener that treats such calls as display updates will be fine with this; whether any existing one does something heavier still has to be checked.

Tests should pin the sequence of callbacks, not only the final progress. I would cover a drag and a key change during an animation, each asserting that no later frame moves the bar; a suspended call midway, asserting a single report of the resting value; a target beyond the maximum, asserting a single report of the maximum; and an undisturbed animation, asserting that only its target is reported. A second suspended call right after the first should produce no further report.

@@ -1,10 +1,11 @@
 /*
  * Seek bar that animates forward progress over 100 ms instead of jumping, and hides the
  * intermediate animated values from its listener. It registers itself as the platform listener and
- * forwards events to an externally set one; progress notifications pass through only when they
- * come from the user or when the latest animated step has reached its target. setProgress cancels
- * any running animation, then uses the shared PlaybackManager state to choose between leaving
- * progress alone, jumping, or animating.
+ * forwards events to an externally set one; progress notifications pass through when they come
+ * from the user or when the latest animated step has reached its target. If the bar comes to rest
+ * on a step that was hidden, that position is passed on afterwards, so the listener knows where the
+ * bar stands. User input stops a running animation. setProgress cancels it as well, then uses the
+ * shared PlaybackManager state to choose between leaving progress alone, jumping, or animating.
  */
 package com.tellavan.dating.ui.view.seekbar;
 
@@ -24,6 +25,9 @@
 
     public boolean animationFinished = true;
 
+    // True while the latest position of the bar has been hidden from the external listener.
+    public boolean hasWithheldStep;
+
     public ValueAnimator progressAnimator;
 
     public SeekBar.OnSeekBarChangeListener externalListener;
@@ -39,20 +43,40 @@
         animationFinished = (animatedValue == progress);
 
         super.setProgress(animatedValue);
+
+        // A target beyond max is clamped, so the bar can already stand at its end on an earlier,
+        // hidden step. The call above then changes nothing and notifies nobody.
+        if (animationFinished) {
+            reportWithheldStep();
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser || animationFinished) {
-            SeekBar.OnSeekBarChangeListener listener = externalListener;
-            if (listener != null) {
-                listener.onProgressChanged(seekBar, progress, fromUser);
-            }
+        if (fromUser) {
+            // Keys and accessibility actions arrive here without onStartTrackingTouch; later
+            // frames must not move the bar away from the position the user chose.
+            stopAnimation();
+        } else if (!animationFinished) {
+            hasWithheldStep = true;
+            return;
+        }
+
+        // Cleared before forwarding, since the listener may call setProgress in turn.
+        hasWithheldStep = false;
+
+        SeekBar.OnSeekBarChangeListener listener = externalListener;
+        if (listener != null) {
+            listener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes over from the animation; the listener first learns where it stopped.
+        stopAnimation();
+        reportWithheldStep();
+
         SeekBar.OnSeekBarChangeListener listener = externalListener;
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
@@ -75,12 +99,8 @@
         super.setOnSeekBarChangeListener(this);
     }
 
-    @Override
-    public void setProgress(int progress) {
-        int progressNow = getProgress();
-
-        // A running animation is torn down first so its later frames cannot overwrite the new
-        // value.
+    // Leaves the bar where the last frame put it.
+    private void stopAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
@@ -88,9 +108,30 @@
             progressAnimator = null;
             animationFinished = true;
         }
+    }
 
-        // Progress is left unchanged while suspended
-        if (PlaybackManager.getInstance().trackingTouch.get()) return;
+    // Passes on the current position if it was hidden as an animated step. Only to be called once
+    // the animation has finished or been stopped, as the step would be hidden again otherwise.
+    private void reportWithheldStep() {
+        if (hasWithheldStep) {
+            onProgressChanged(this, getProgress(), false);
+        }
+    }
+
+    @Override
+    public void setProgress(int progress) {
+        int progressNow = getProgress();
+
+        // A running animation is torn down first so its later frames cannot overwrite the new
+        // value.
+        stopAnimation();
+
+        // Progress is left unchanged while suspended. An animation cut off above makes its last
+        // step the resting position, which the listener has not heard of yet.
+        if (PlaybackManager.getInstance().trackingTouch.get()) {
+            reportWithheldStep();
+            return;
+        }
 
         // Progress at 0 while the player is absent or not playing is applied directly, without
         // animation.
